The helper turns a texture combine operation into its integer code, but nothing turns a code back into the operation. Code that has only the integer (a value read back from the texture environment, a stored setting, or a debug dump) has to repeat the five magic numbers 7681, 8448, 34165, 260 and 34023 and map them by hand. Those numbers already appear only as bare literals. Please add the reverse lookup next to the forward one, give the five codes readable names, and reject unknown codes the same way unknown operations are rejected. The forward mapping's results must stay exactly as they are.

Today getCombineFunction is a chain of identity comparisons against CombineOperation.REPLACE, MODULATE, LERP, ADD and SUBTRACT. Each branch returns a bare integer: 7681, 8448, 34165, 260 and 34023. Anything else falls through to an integer division, and then to a thrown IllegalArgumentException if that division survives. The texture toolkit calls this with colourOperations and alphaOperations entries and passes the result straight into glTexEnvi. That direction is covered. The opposite direction is not covered anywhere in this class.

The gap shows up in two ways. There is no way to go from an int back to a ClientState, so any code that holds a combine code has to know the five numbers and write its own chain. The numbers also have no names, so a reader of the forward method cannot tell that 34165 is the interpolate code. Such a reader cannot tell either whether a second copy of the table elsewhere has drifted. Naming the codes once and using the names in both directions removes both problems together.

I give the five codes named static final int constants in the class and rewrite the forward returns to use them. The values are identical, so every existing caller gets the same int as before. I then add a getCombineOperation(int code) method. It compares the code against the same five constants and returns the matching CombineOperation value as a ClientState, because that is the type the forward method accepts. Since both methods read the same constants, the pair cannot disagree about a code.

One option I consider is a lookup table, either an array or a map keyed by code. The file does not work that way, though. The forward method is a plain if chain, and a mirrored if chain is the smallest thing that reads the same way and needs no extra storage. Another option is a switch on the int. That would work with constant case labels, but it would be the only switch in the class, so I keep to ifs. I also keep the file's habit of counting calls, with a getCombineOperationCount field next to getCombineFunctionCount, so the new method can be observed like the others.

For codes that are not one of the five, I throw an IllegalArgumentException with no message. This mirrors how the forward method ends for an unknown operation and matches the file's existing throw. Returning null is the other option, but a caller could then pass that null back into getCombineFunction. There it would not fail cleanly: for the byte values in use, the division runs first and throws an ArithmeticException. An immediate IllegalArgumentException at the point where the bad code enters is easier to trace.

I leave the forward method's failure path alone, including the division 4 / ((39 - i) / 41). For i equal to 0 the divisor is 39 / 41, which is 0, so the call ends in an ArithmeticException before the throw is reached. The method comment says only that such input "ends in an exception", and that stays true. I also leave the literal 34165 in matchesFlags alone. Callers pass it there as a check value, which is a separate concern from selecting a combine operation, so tying it to the new constant would suggest a link that the code does not establish.

Some comments need updating. The class comment says operations are mapped to codes, and it should now say they are mapped both ways. The forward method's comment should point to its inverse. The new method gets a comment that states the round trip and the exception for unknown codes.

To take examples: getCombineFunction(CombineOperation.MODULATE, (byte) 0) returns 8448 now and will still return 8448, now by way of the named constant. getCombineOperation(8448) will return CombineOperation.MODULATE, and getCombineOperation(260) will return CombineOperation.ADD. getCombineOperation(7680), which is one below the replace code, matches nothing and throws IllegalArgumentException. Today no method accepts such an int at all.

A test should check the round trip for all five operations. getCombineOperation(getCombineFunction(op, (byte) 0)) must be the same instance as op. Each forward result must equal its named constant, and must also equal the old literal so the texture environment calls see no change. The test should check that an unknown code such as 0 or 7680 raises IllegalArgumentException. It should also check that getCombineOperationCount goes up once per call, including calls that throw, because the increment comes before the comparisons.

@@ -1,30 +1,58 @@
 /**
- * Maps combine operations to integer codes, tests a mask against a chain of flag checks, and fills
- * rows of the shared scanline table.
+ * Maps combine operations to integer codes and codes back to operations, tests a mask against a
+ * chain of flag checks, and fills rows of the shared scanline table.
  */
 final class GlStateUtil {
     /**
      * Returns a fixed code for each of the five known operations; anything else, null included,
-     * ends in an exception.
+     * ends in an exception. getCombineOperation turns such a code back into its operation.
      */
     static final int getCombineFunction(ClientState blendFunc, byte i) {
 
         getCombineFunctionCount++;
         if (blendFunc == CombineOperation.REPLACE)
-            return 7681;
+            return COMBINE_REPLACE;
         if (blendFunc == CombineOperation.MODULATE)
-            return 8448;
+            return COMBINE_MODULATE;
         if (CombineOperation.LERP == blendFunc)
-            return 34165;
+            return COMBINE_LERP;
         if (blendFunc == CombineOperation.ADD)
-            return 260;
+            return COMBINE_ADD;
         if (blendFunc == CombineOperation.SUBTRACT)
-            return 34023;
+            return COMBINE_SUBTRACT;
         int unused = 4 / ((39 - i) / 41);
         throw new IllegalArgumentException();
     }
 
     static int getCombineFunctionCount;
+
+    static final int COMBINE_REPLACE = 7681;
+    static final int COMBINE_MODULATE = 8448;
+    static final int COMBINE_LERP = 34165;
+    static final int COMBINE_ADD = 260;
+    static final int COMBINE_SUBTRACT = 34023;
+
+    static int getCombineOperationCount;
+
+    /**
+     * Returns the operation whose code getCombineFunction gives, so 8448 maps back to MODULATE;
+     * any code other than the five known ones ends in an IllegalArgumentException.
+     */
+    static final ClientState getCombineOperation(int code) {
+
+        getCombineOperationCount++;
+        if (code == COMBINE_REPLACE)
+            return CombineOperation.REPLACE;
+        if (code == COMBINE_MODULATE)
+            return CombineOperation.MODULATE;
+        if (code == COMBINE_LERP)
+            return CombineOperation.LERP;
+        if (code == COMBINE_ADD)
+            return CombineOperation.ADD;
+        if (code == COMBINE_SUBTRACT)
+            return CombineOperation.SUBTRACT;
+        throw new IllegalArgumentException();
+    }
 
     static TextRenderer cachedRenderer;
     static TextRenderer spriteSetStateB;
